The skill deletion and practice update tests each act on the first row only. Skill deletion seeds two skills and removes row 0. The practice update seeds a single practice. A client that always deletes or updates the first stored row, whichever row was tapped, would still pass both tests.

The tests should show that a tapped row reaches the matching server row, by its id, when several rows exist, and that the other rows are left alone. The practice check should also confirm that end_time is untouched. These editors exist to change exactly the entry the student picked.

The skill deletion test seeds two skills for one user, Java then Python. It opens the skill list, waits for two adapter rows and clicks the delete button in the swipe menu of row 0. It then waits until the user's stored skills drop to one and checks that the survivor's info is Python. The practice test seeds one practice, keeps its generated id and edits the project field of row 0. It checks that the single stored row still has that id, the new title, and the old start_time and info.

Both tests hold only as far as they go. The weakness is in what they cannot tell apart. With two skills and row 0 deleted, a correct client and a client that always deletes the first record of the user produce the same store: only Python remains. With one practice, a correct update and an update that always uses the first practice's id, or writes to every practice of the user, also produce the same store. Adapter position and server row agree trivially when the acted-on row is the first one, or the only one. That mapping is where these list editors could go wrong.

Take the skill case with the present lines. Seed Java and Python and delete row 0. If the delete always removed the first stored skill, records("skill", u) would hold one row with info "Python", and both assertions would pass. Now seed three skills, Java, Python and Go, and delete row 1. A correct client leaves Java and Go. A first-row-always client leaves Python and Go, and a lookup of Java's id among the stored rows finds nothing. So the sharper case deletes a middle row and then looks the survivors up by the ids the store handed back at insert time.

The practice case works the same way. I seed two practices, 支教 from 2015-07 to 2015-08 and 义工 from 2016-01 to 2016-02, and edit the project field of row 1 to 夏令营. A correct client leaves the first practice titled 支教 and gives the second the title 夏令营, with its start_time 2016-01 and info 社区服务 unchanged. An update that reused the first row's id would retitle 支教 instead. One that wrote every row would retitle both. Either way the first practice's title check catches it. I also check both list rows' shown project text, 支教 on row 0 and 夏令营 on row 1, so the screen is held to the store.

I prefer looking rows up by id over reading records(...).get(0) and get(1). Position in the returned list depends on how the stub store orders rows, and that is probably insertion order, though I would rather not lean on it for the new checks. The existing single-survivor test already reads get(0), which is safe when exactly one row is left. Once two rows remain, an id lookup pins the row without any claim about order. The practice test already uses the id from insert(...).get("id"), so capturing ids for skills the same way follows the file's own habit. The store probably returns the generated id for every table, not just practice. The insert call is the same generic one for both.

The lookup lives in a small private static helper at the end of the class. It walks the list of stored maps, returns the one whose "id" equals the wanted id, and otherwise throws an AssertionError naming the id. A missing row then fails as a test failure with a clear message rather than a NullPointerException on .get("info"). AssertionError comes from java.lang, so no import is needed. I keep the helper local to this test rather than pushing it into ResumeTestBase, because only these checks need it. The base class's records and stored helpers stay as they are.

The existing skill test also gets sharper without losing anything. I capture Python's id at insert time. After the deletion, besides the info check, I assert that the one remaining row carries that id. A client that deleted both and re-inserted a Python row, or rewrote the survivor, would then show up. The comment that explains why only Python may remain gets a few words saying the check now holds it to its own id.

In the existing practice test, the assertions cover id, title, start_time and info but skip end_time, although the seed sets it to 2015-08. An update form that re-sends every field could easily mangle the end date while the other checks stay green. So I add the end_time check and fix the comment, which currently lists only start_time and info as the untouched fields.

The new tests follow the existing conventions. Each logs in its own user with a fresh phone number, 13800000815 and 13800000816, continuing the file's sequence so seeded rows never mix between tests. Seeding happens inside synchronized (server.store), as the comment in the skill test explains. The waits go through await on the store for the deletion and on the adapter count for loading, exactly as the existing tests do. The practice edit goes through the same edit(social, ModifySocialUpdateActivity.class, e -> ...) form. That call probably waits for the update to land before returning, since the existing test reads records right after it.

There are a few edge cases. The id variables are declared before the synchronized block and assigned once inside it, so they stay effectively final. The Java and Go ids are only read outside lambdas anyway, and u, which the await lambda captures, is unchanged. The row index in the skill test assumes the list shows skills in the order they were seeded. The existing test already assumes Java is row 0, so the new one rests on the same ordering rather than adding a new assumption. In the new skill test I also check the adapter count drops to 2, the mirror of the existing count check.

I considered a row with another uid to show that deletes stay within the user. Reading such a row back would need store access beyond records and stored, which filter by user. Without knowing that interface I would be guessing at it, so I leave it out. I also considered a lower-bound height case. The screen's exact range is not stated anywhere near the check, and the refusal message might differ for an empty or zero value. I would rather not pin a rule I cannot read.

The file's header paragraph describes how tests drive editors and compare shown text with stored rows. I add one sentence saying that where several rows are seeded, the checks find rows by stored id, so they show which row an edit or deletion reached. Production code does not change, and no existing assertion is dropped or loosened.

What the tests pin down afterwards is this. A swipe delete on the first or a middle position removes the server row behind that position and no other. A practice update changes only the tapped practice, by its id, and only the edited field, with start_time, end_time and info left as seeded. The list shows each practice's own title after the edit.

@@ -2,7 +2,8 @@
  * Drives the student résumé editors and then checks what the server's store holds, using records
  * and stored from ResumeTestBase. Each test logs in a user with its own phone number and opens an
  * editor or list. It acts on the views and waits with await for the asynchronous loads and saves
- * to finish. Only then does it compare the shown text and the stored rows.
+ * to finish. Only then does it compare the shown text and the stored rows. Where several rows are
+ * seeded, the checks find rows by their stored id, so they show which row an edit or deletion reached.
  */
 package com.melsaria.resume;
 
@@ -71,9 +72,10 @@
 		Store.User u = loggedIn("13800000813", false);
 		// Rows are seeded under the store's lock, the same lock that records and stored read
 		// under.
+		String python;
 		synchronized (server.store) {
 			server.store.insert("skill", "uid", u.id, "info", "Java", "level", "熟悉");
-			server.store.insert("skill", "uid", u.id, "info", "Python", "level", "入门");
+			python = server.store.insert("skill", "uid", u.id, "info", "Python", "level", "入门").get("id");
 		}
 		ModifySkillActivity skills = start(ModifySkillActivity.class, null);
 		ListView rows = view(skills, R.id.modify_skill_list_view);
@@ -83,10 +85,36 @@
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row(rows, 0)).getChildAt(1);
 		menu.getChildAt(0).performClick(); // the row's delete button
 		// The test waits on the server's rows rather than the adapter, because the deletion
-		// reaches the store asynchronously. Java was row 0, so only Python may remain.
+		// reaches the store asynchronously. Java was row 0, so only Python may remain, under its
+		// own id.
 		await("the deletion", () -> records("skill", u).size() == 1);
 		assertEquals("Python", records("skill", u).get(0).get("info"));
+		assertEquals(python, records("skill", u).get(0).get("id"));
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheSwipedSkillIsDeletedAmongSeveral() {
+		Store.User u = loggedIn("13800000815", false);
+		String javaId;
+		String goId;
+		synchronized (server.store) {
+			javaId = server.store.insert("skill", "uid", u.id, "info", "Java", "level", "熟悉").get("id");
+			server.store.insert("skill", "uid", u.id, "info", "Python", "level", "入门");
+			goId = server.store.insert("skill", "uid", u.id, "info", "Go", "level", "了解").get("id");
+		}
+		ModifySkillActivity skills = start(ModifySkillActivity.class, null);
+		ListView rows = view(skills, R.id.modify_skill_list_view);
+		await("the skills", () -> rows.getAdapter().getCount() == 3);
+		// Deleting the middle row shows that the adapter position reaches the matching server row.
+		// A test that deletes only row 0 cannot tell this apart from always deleting the first.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) row(rows, 1)).getChildAt(1);
+		menu.getChildAt(0).performClick(); // the row's delete button
+		await("the deletion", () -> records("skill", u).size() == 2);
+		List<Map<String, String>> stored = records("skill", u);
+		assertEquals("Java", byId(stored, javaId).get("info"));
+		assertEquals("Go", byId(stored, goId).get("info"));
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,13 +138,58 @@
 		});
 
 		List<Map<String, String>> stored = records("practice", u);
-		// The check expects one row with the same id, the new title, and the untouched start_time
-		// and info, which shows an in-place update of only the edited field.
+		// The check expects one row with the same id, the new title, and the untouched start_time,
+		// end_time and info, which shows an in-place update of only the edited field.
 		assertEquals(1, stored.size());
 		assertEquals(id, stored.get(0).get("id"));
 		assertEquals("夏令营", stored.get(0).get("title"));
 		assertEquals("2015-07", stored.get(0).get("start_time"));
+		assertEquals("2015-08", stored.get(0).get("end_time"));
 		assertEquals("山区小学", stored.get(0).get("info"));
 		assertEquals("夏令营", text(row(rows, 0), R.id.item_et_project));
 	}
+
+	@Test
+	public void onlyTheClickedPracticeIsUpdatedAmongSeveral() {
+		Store.User u = loggedIn("13800000816", false);
+		String first;
+		String second;
+		synchronized (server.store) {
+			first = server.store.insert("practice", "uid", u.id, "title", "支教", "start_time", "2015-07", "end_time",
+					"2015-08", "info", "山区小学").get("id");
+			second = server.store.insert("practice", "uid", u.id, "title", "义工", "start_time", "2016-01", "end_time",
+					"2016-02", "info", "社区服务").get("id");
+		}
+		ModifySocialActivity social = start(ModifySocialActivity.class, null);
+		ListView rows = view(social, R.id.social_list_view);
+		await("the practices", () -> rows.getAdapter().getCount() == 2);
+		// The second row is edited. An update that took the first row's id, or wrote to every row,
+		// would show up in the first practice.
+		row(rows, 1).findViewById(R.id.item_et_project).performClick();
+		edit(social, ModifySocialUpdateActivity.class, e -> {
+			type(e, R.id.modifysocial_et_project, "夏令营");
+			click(e, R.id.circle_right);
+		});
+
+		List<Map<String, String>> stored = records("practice", u);
+		assertEquals(2, stored.size());
+		assertEquals("支教", byId(stored, first).get("title"));
+		assertEquals("山区小学", byId(stored, first).get("info"));
+		assertEquals("夏令营", byId(stored, second).get("title"));
+		assertEquals("2016-01", byId(stored, second).get("start_time"));
+		assertEquals("2016-02", byId(stored, second).get("end_time"));
+		assertEquals("社区服务", byId(stored, second).get("info"));
+		assertEquals("支教", text(row(rows, 0), R.id.item_et_project));
+		assertEquals("夏令营", text(row(rows, 1), R.id.item_et_project));
+	}
+
+	/** Returns the stored row with the given id, failing the test when there is none. */
+	private static Map<String, String> byId(List<Map<String, String>> rows, String id) {
+		for (Map<String, String> r : rows) {
+			if (id.equals(r.get("id"))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no stored row with id " + id);
+	}
 }
